The like and comment counts on a topic view arrive as text. Every screen that wants to hide zero counts, or do anything numeric with them, has to parse them itself and guess what to do with missing or malformed values. The view should offer both counts as plain numbers with one agreed fallback. The raw text must stay available exactly as received.

Today the class keeps `comment_num` and `zan_count` as Strings and hands them out unchanged through `getComment_num()` and `getZan_count()`. The field comment tells readers the comment count "must be parsed before any arithmetic". In practice the comment adapter wraps each getter in `ZzTool.parseInt(...)` and compares the result to zero before it appends the "赞" and "评论" suffixes. So the parsing rule lives at the call site rather than with the data. Any other screen that shows these counts has to repeat it, and nothing says what a null, blank or garbage value should mean.

I want the bean itself to answer "how many likes, how many comments" as an `int`. I will add `getCommentNumValue()` and `getZanCountValue()`, which both go through one private static `parseCount` helper. Null gives 0. Surrounding whitespace is trimmed. Anything that `Integer.parseInt` rejects gives 0, and that includes an empty string, decimals such as "1.5", and values too large for an int. Negative results are clamped to 0 because these are counts.

I considered changing the field types to `int`, but I am rejecting it. `parseList(json, PingjiaComentInfo.class)` probably maps the JSON straight onto the fields. Changing their types could break parsing if the server ever sends a non-numeric string. It would also break the existing String getters that the adapter concatenates into the time line.

The old getters and setters stay exactly as they are, so `time += "  •  " + info.getZan_count() + "赞"` still prints the server's text. The adapter's `ZzTool.parseInt` calls keep working, and moving the adapter onto the new accessors can happen separately. The new methods add no fields, so the stored and parsed shape of the object does not change. One thing still needs checking: if the JSON library serialises through getters, an outgoing object would gain extra `*Value` properties. Nothing appears to serialise this class back out, so this is probably harmless. The comment on `comment_num` has to change, because parsing is no longer the caller's job. It should say the text is kept as given and point to the numeric accessor.

Some examples. With `zan_count` = "12" and `comment_num` = null, the current getters return "12" and null, and the caller must cope with the null itself. The new accessors return 12 and 0. With " 7 " they return 7. With "abc", "" or "-3" they return 0, while `getZan_count()` still returns the original text. A test should pin down these cases: null, blank, whitespace-padded, non-numeric, negative and overflowing input. It should also check that setting a value through `setZan_count` is reflected immediately, since nothing is cached.

@@ -30,7 +30,7 @@
     private String k_tag;
     private String l_tag;
     /**
-     * The comment count is kept as text and must be parsed before any arithmetic.
+     * The comment count is kept as text exactly as given; use getCommentNumValue() for a number.
      */
     private String comment_num;
     private String zan_count;
@@ -98,6 +98,32 @@
 
     public void setZan_count(String zan_count) {
         this.zan_count = zan_count;
+    }
+
+    /**
+     * Comment count as a number. Null, blank, non-numeric or negative text gives 0, so callers
+     * can compare or add without parsing the string themselves.
+     */
+    public int getCommentNumValue() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Like count as a number, with the same rules as getCommentNumValue().
+     */
+    public int getZanCountValue() {
+        return parseCount(zan_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public UserDataBean getUserData() {
